When a suggested price is saved, the reply is applied to whichever row the price dialog points at when it arrives, not the row the price was saved for. Pressing next twice quickly, opening another row, or reloading the list before the reply can show the new price on an item that was never changed and move the dialog on wrongly. A successful save should update only its own row, and next should advance the dialog only if it still shows that row. When saves for two different rows overlap, tracking only the latest is acceptable.

The save is asynchronous, but its result is handled as if nothing could happen in between. A tap stores the row index in initPosition, the dialog callbacks store isNext and suggestPrice, and setSuggestPrice sends the request. When the reply arrives, the handler reads initPosition, suggestPrice and isNext again. Those fields describe what the dialog is doing now, which is not necessarily what was sent.

The easiest way to go wrong is an impatient double press. Take five rows, indices 0 to 4, with the dialog on index 1, whose price is "10". The user types "12" and presses next twice before any reply. Both presses find "12" different from "10", so two requests go out. The first reply writes "12" at index 1 and moves initPosition to 2. The second writes "12" at index 2 and moves on to 3. Index 2 now displays a price nobody saved for it, and its item has been skipped.

Opening a different row causes the same confusion. If the user saves index 1 with next and then taps index 4 before the reply, initPosition is 4. The handler puts "12" on index 4, tries index 5, finds that it is not below the size of 5, steps back and shows the last-row toast. Index 1 keeps showing the old price, although that is the row the request named.

A third variant needs no second tap at all. If the list is replaced between the request and the reply, the stored index may belong to another item or lie beyond the end of the new list. AdjustGuidancePriceActivity checks whether a fragment is an AdjustAllFragment, probably to ask it for a fresh load when a filter changes, so I take this as reachable. An index is simply the wrong thing to remember across a reply.

So I want two separate pieces of state. One is the item the dialog shows, openItem, set on a tap and whenever next moves on. The other describes the latest request: savingItem, savingNext and suggestPrice, all assigned in setSuggestPrice immediately before the controller call. The callbacks then only set isNext and pass the price along. A press that sends nothing no longer overwrites the price belonging to a request that is still waiting.

That last point has its own small scenario. With "12" outstanding for the row at "10", the user can put "10" back and press next. The price equals the stored one, so the dialog skips ahead without a request. Today the reply then writes the current suggestPrice, "10", to the row the dialog has skipped to, and advances once more. With the request's own values kept, the reply writes "12" to the row it was sent for, and the dialog stays on the row it has already reached.

The handler takes savingItem, clears it, and returns if it was already null. In the double-press example, the first reply finds the item at position 1, writes "12" there and moves the dialog to position 2. The second finds nothing outstanding and leaves the list alone. In the other example, position 1 gets "12", the dialog remains on position 4 because the saved item is not the open one, and no toast appears.

Turning an item back into a position needs a lookup. I prefer the very instance when it is still in the adapter's data, and otherwise accept a row with the same product id, agent sell id and batch number. Those are the values the save request already uses to name its target, so they are the natural key after a reload. Preferring the instance also keeps the right row if two loaded rows happen to carry equal values. Objects.equals copes with null values and does not depend on the declared types of those getters.

If the saved item is no longer in the list, the price write is skipped, since there is no row to refresh. If the dialog's item is gone when next should advance, there is no meaningful following row, so the existing toast is the answer. The wording is slightly loose for that case, but it gives the press some response and brings in no new text. At the genuine last row the behaviour is the same as now: the dialog stays put and the toast appears.

I considered a queue of outstanding saves, matched to replies in order. It would also cover overlapping saves for different rows, but it relies on every request producing exactly one reply, in order. A failed save probably does not reach this handler as a result event, and that would still have to be checked. If so, one failure would leave a stale entry at the front, and the next success would put the failed price on the wrong row. That is worse than the gap it closes.

Blocking further presses until the reply arrives has a similar weakness, because a failure with no reply would leave the dialog stuck. Advancing the dialog immediately on press would avoid some of the timing trouble, but it would move the user on before the save is known to have worked. Remembering only the latest request lets a retry simply replace the earlier one, and it keeps the present order of refreshing the row first and stepping second.

The remaining limit is worth stating plainly. The handler distinguishes replies only by their type, so if saves for two different rows overlap, the first reply is credited to the later save and the earlier row is not refreshed. Today's fields already lose the earlier row in that situation, so this is no step backwards. An exact answer would need the reply to identify its item, which reaches beyond this class.

The two copies of the stepping logic, in setSuggestPrice and in the handler, become one private method, because both now need the same lookup and the same end-of-list check. initView also clears openItem and savingItem when it creates a new dialog helper and adapter. Otherwise a late reply could try to advance a helper that has not opened a dialog yet. The field comments and the class description need rewording, since they describe the index and the shared fields.

Tests should pin down the double press with two replies, checking that index 2 keeps its price and the dialog rests there. They should also cover a different row opened before the reply, a reordered reload where the row is found again by its ids, and a reload that drops the row. Ordinary cases deserve the same care: confirm refreshes without moving, next with an unchanged price moves without a request, and next on the last row only shows the toast.

@@ -3,8 +3,8 @@
  * of the host screen. Pages are requested through SellController with only the warehouse, word,
  * category and show-empty filters taken from the host AdjustGuidancePriceActivity. Replies arrive
  * as AdjustGuidancePriceAllEvent for pages and CommonResultEvent for saves. Tapping a row opens
- * the price keyboard dialog, whose callbacks record row, price and next flag in fields. The save
- * handler then reads those fields to refresh the row and step forward.
+ * the price keyboard dialog. Each save keeps its own row, price and next flag, and the save
+ * handler reads those, not the dialog's current state, to refresh the row and step forward.
  */
 package com.solsarex.saas.module.owner.adjust;
 
@@ -26,6 +26,9 @@
 import com.solsarex.saas.event.CommonResultEvent;
 import com.solsarex.saas.view.keyboard.KeyBoardHelper_AdjustPrice;
 
+import java.util.List;
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 public class AdjustAllFragment extends BaseFragment {
@@ -41,8 +44,8 @@
     private AdjustAllAdapter adjustAllAdapter;
     private KeyBoardHelper_AdjustPrice keyBoardHelperAdjustPrice;
     /**
-     * True after next was pressed in the dialog; the save handler and setSuggestPrice then advance
-     * to the following row.
+     * True if the latest press in the dialog was next, false if it was confirm; read by
+     * setSuggestPrice.
      */
     boolean isNext;
     /**
@@ -77,6 +80,9 @@
 
     private void initView() {
         keyBoardHelperAdjustPrice = new KeyBoardHelper_AdjustPrice();
+        // A late reply from an earlier view must not drive the new dialog helper.
+        openItem = null;
+        savingItem = null;
         rcyAll.setLayoutManager(new LinearLayoutManager(getContext()));
         sellController = new SellController(getContext());
         adjustAllAdapter = new AdjustAllAdapter();
@@ -93,44 +99,47 @@
         });
 
         adjustAllAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Kept so the save handler knows which row to update and where next should continue
-            // from.
-            initPosition = position;
+            // Kept so next knows which row to continue from.
+            openItem = (AdjustGuidancePriceAllEvent.DataBean.ListBean) adapter.getItem(position);
             keyBoardHelperAdjustPrice.createDialog(getActivity()).setOnClickListener(new KeyBoardHelper_AdjustPrice.OnClickListener() {
                 @Override
                 public void onNext(String price, AdjustGuidancePriceAllEvent.DataBean.ListBean listBean) {
-                    // suggestPrice must be set before saving because the save-result handler
-                    // copies it into the row at initPosition.
                     isNext = true;
-                    suggestPrice = price;
                     setSuggestPrice(price, listBean);
                 }
 
                 @Override
                 public void onConfirm(String price, AdjustGuidancePriceAllEvent.DataBean.ListBean listBean) {
                     isNext = false;
-                    suggestPrice = price;
-                    setSuggestPrice(suggestPrice, listBean);
+                    setSuggestPrice(price, listBean);
                 }
-            }).setGoodAttr((AdjustGuidancePriceAllEvent.DataBean.ListBean) adapter.getItem(initPosition)).show();
+            }).setGoodAttr(openItem).show();
         });
     }
 
     /**
-     * Index of the row open in the dialog; read and changed by the dialog callbacks,
-     * setSuggestPrice and the save handler.
-     */
-    private int initPosition;
+     * Item shown in the dialog. The item is kept, not its index, because a reload can renumber
+     * the rows.
+     */
+    private AdjustGuidancePriceAllEvent.DataBean.ListBean openItem;
+    /**
+     * Item of the latest save request, or null once a reply has been handled. savingNext and
+     * suggestPrice belong to the same request.
+     */
+    private AdjustGuidancePriceAllEvent.DataBean.ListBean savingItem;
+    private boolean savingNext;
     String suggestPrice;
 
     /**
      * Only a changed price triggers a save request with 0 as its first argument, and the row is
      * refreshed when the reply event arrives. An unchanged price with next skips ahead without a
-     * request; with confirm nothing happens. Moving past the last row is undone and a toast is
-     * shown, keeping initPosition in range.
+     * request; with confirm nothing happens.
      */
     final void setSuggestPrice(String price, AdjustGuidancePriceAllEvent.DataBean.ListBean listBean) {
         if (!price.equals(listBean.getSuggest_price())) {
+            savingItem = listBean;
+            savingNext = isNext;
+            suggestPrice = price;
             sellController.setSuggestPrice(0,
                     listBean.getProduct_id(),
                     TextUtils.isEmpty(listBean.getAgent_sell_id()) ? "0" : listBean.getAgent_sell_id(),
@@ -138,14 +147,48 @@
                     priceUnit,
                     price);
         } else if (isNext) {
-            initPosition = initPosition + 1;
-            if (initPosition < (adjustAllAdapter.getData().size())) {
-                keyBoardHelperAdjustPrice.setGoodAttr(adjustAllAdapter.getItem(initPosition));
-            } else {
-                initPosition = initPosition - 1;
-                ToastUtils.showShort("已经是最后一个了");
+            showNextItem();
+        }
+    }
+
+    /**
+     * Moves the dialog to the row after openItem, or shows a toast when there is none.
+     */
+    private void showNextItem() {
+        int position = findPosition(openItem);
+        if (position >= 0 && position + 1 < adjustAllAdapter.getData().size()) {
+            openItem = adjustAllAdapter.getItem(position + 1);
+            keyBoardHelperAdjustPrice.setGoodAttr(openItem);
+        } else {
+            ToastUtils.showShort("已经是最后一个了");
+        }
+    }
+
+    /**
+     * Current index of the item, or -1. The same instance wins; after a reload the first row with
+     * the same ids is taken.
+     */
+    private int findPosition(AdjustGuidancePriceAllEvent.DataBean.ListBean item) {
+        List<AdjustGuidancePriceAllEvent.DataBean.ListBean> rows = adjustAllAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
             }
-        }
+            if (match < 0 && isSameItem(rows.get(i), item)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the ids that a save request uses to name its target.
+     */
+    private boolean isSameItem(AdjustGuidancePriceAllEvent.DataBean.ListBean a, AdjustGuidancePriceAllEvent.DataBean.ListBean b) {
+        return Objects.equals(a.getProduct_id(), b.getProduct_id())
+                && Objects.equals(a.getAgent_sell_id(), b.getAgent_sell_id())
+                && Objects.equals(a.getBatch_number(), b.getBatch_number());
     }
 
     /**
@@ -191,17 +234,19 @@
         if (event.getType() != R.string.adjust_set_suggest_price_all) {
             return;
         }
-        // Updates the saved row before initPosition is advanced, otherwise the new price would
-        // land on the next row.
-        adjustAllAdapter.setInitPosition(initPosition, suggestPrice);
-        if (isNext) {
-            initPosition = initPosition + 1;
-            if (initPosition < adjustAllAdapter.getData().size()) {
-                keyBoardHelperAdjustPrice.setGoodAttr(adjustAllAdapter.getItem(initPosition));
-            } else {
-                initPosition = initPosition - 1;
-                ToastUtils.showShort("已经是最后一个了");
-            }
+        // Cleared at once, so the second reply to a repeated press finds nothing left to apply.
+        AdjustGuidancePriceAllEvent.DataBean.ListBean savedItem = savingItem;
+        savingItem = null;
+        if (savedItem == null) {
+            return;
+        }
+        int position = findPosition(savedItem);
+        if (position >= 0) {
+            adjustAllAdapter.setInitPosition(position, suggestPrice);
+        }
+        // The dialog may show another row by now; then it stays where it is.
+        if (savingNext && isSameItem(savedItem, openItem)) {
+            showNextItem();
         }
     }
 
